Every request sent through the client from OkHttpClientFactory2 is held to the same 20-second connect, read and write timeouts. A slow report or a large upload cannot ask for longer, and a quick lookup cannot fail sooner, unless the limits change for everyone.

Let a caller tag a single request with OkHttpClientFactory2.RequestTimeouts, giving connect, read and write limits in milliseconds. A phase left out keeps the client's limit, and 0 means no limit, as in OkHttp. Negative values should be rejected with an IllegalArgumentException when the object is created. Requests without the tag must behave as they do today.

The client gets its timeouts in one place. get() calls connectTimeout, readTimeout and writeTimeout on the builder with 20000L milliseconds each, and the comment above those calls says that the same limit is used for each phase. These are client-wide settings in OkHttp, so they apply to every call made through the client, whatever that call does.

That is a reasonable default but a poor fit for the extremes. Suppose an endpoint needs 35 seconds before it sends the first byte of its response. With the present lines the read times out after 20 seconds, and the caller gets a SocketTimeoutException although the server is working normally. Raising readTimeout to 60000L would help that call, but every small request would then also wait up to a minute on a dead connection. The cause is that the limit belongs to the client, while the need belongs to the request.

OkHttp already has the two pieces I need. A Request can carry typed tags, which stay in the process and are never sent to the server. An Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with different limits for that call only. So I add a small nested class, RequestTimeouts, as the tag type, and a private interceptor that reads the tag and adjusts the chain. Nesting the tag class keeps it beside the code that interprets it, and it follows the way ApiServiceModule is already handled as the home of its own helper types.

I consider three other routes and drop them. A special request header would need careful removal before the request leaves, and a mistake there would change what the server receives. Extra constructor parameters on the factory would only move the client-wide number somewhere else, because one client would still have one limit. Deriving a second client with newBuilder at each call site would work, but it pushes client construction onto code that should only describe a request.

Position matters, because application interceptors run in the order they are added. I register the new interceptor right after the three default timeouts and before addMetadataInterceptor. There it sees the request exactly as the caller built it, so it does not depend on a later interceptor preserving the tags when it creates a modified request. The adjusted limits then travel down the chain with proceed. A later interceptor could still set its own limits on the chain it receives, which is probably not the case here but is worth checking in the metadata and error interceptors. Chucker stays last in debug builds, just before the client is built.

The values work out as follows. A request tagged with RequestTimeouts(readMillis = 60000) keeps 20000 for connect and write, because a null phase falls back to connectTimeoutMillis() or writeTimeoutMillis() of the incoming chain, and its read limit becomes 60000. The 35-second response from the earlier example then arrives instead of failing at 20 seconds. A lookup tagged with connectMillis = 3000 and readMillis = 5000 gives up on a silent server after 5 seconds, where today it waits 20. A request with no tag goes straight to chain.proceed(request) on the unmodified chain, so its limits are still 20000 for each phase.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, and I keep that meaning because a long streaming response is a legitimate use for it. A negative number has no meaning, and OkHttp would reject it only once the call is already running inside the interceptor. I check it in the init block of RequestTimeouts instead, so the IllegalArgumentException appears where the wrong value is written, and the message shows all three values.

Two limits of the feature should be understood by callers. The tag has to be attached under the RequestTimeouts class, since the lookup uses that type as the key; an untyped tag call stores the object under Any and the interceptor does not find it. The connect limit also matters only when a new connection is opened, so a request that reuses a pooled connection never reaches that phase. Neither is a fault of this design, but the first belongs in the KDoc of the tag class, so I show the typed call there.

The comments need to follow the behaviour. The header describes setting the timeouts and then handing the builder to ApiServiceModule, which leaves out the new step between the two. The remark that the same limit is used for each phase is now true only for untagged requests, and the KDoc of get() should say that the limits set there are defaults. No provider changes and the constructor stays as it is, so code that creates the factory is unaffected.

A test should place a recording interceptor behind the new one and check the three chain limits. The useful cases are no tag, only readMillis set, all three set, and 0 for one phase. A separate case should confirm that constructing RequestTimeouts with -1 throws IllegalArgumentException. I would also send a tagged request and then an untagged one through the same client, to pin down that the first leaves no trace on the second.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient by resolving every dependency from its provider, setting 20-second
- * connect, read and write timeouts, and then handing the builder to ApiServiceModule for the
+ * default connect, read and write timeouts, adding the interceptor that lets a single request
+ * replace those defaults, and then handing the builder to ApiServiceModule for the
  * metadata interceptor and the SSL setup. The error interceptor is added between those two steps.
  * The Chucker inspector is added last, and only for debug builds. Application interceptors run in
  * the order they are added, so this order decides what each one sees.
@@ -19,7 +20,9 @@
 import dagger.internal.Factory
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.belmevo.commoncore.managers.TrueTimeHelper
 import theme.provider.ErrorTracker
 import theme.provider.StyleProvider
@@ -38,6 +41,24 @@
 ) : Factory<OkHttpClient> {
 
     /**
+     * Timeouts for a single request, in milliseconds. Attach them under this type:
+     * `Request.Builder().tag(RequestTimeouts::class.java, RequestTimeouts(readMillis = 60000))`.
+     * A phase left null keeps the limit of the client, and 0 means no limit, as in OkHttp.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "Timeouts must not be negative: connect=$connectMillis, read=$readMillis, " +
+                    "write=$writeMillis"
+            }
+        }
+    }
+
+    /**
      * Unlike the constructor arguments, these two providers are fixed singleton instances, but
      * they are still resolved inside get() like the rest.
      */
@@ -46,7 +67,8 @@
 
     /**
      * Each call resolves every provider again and returns a separate client built from a fresh
-     * builder.
+     * builder. The timeouts set here are defaults: a request tagged with [RequestTimeouts]
+     * replaces them for its own call only.
      */
     override fun get(): OkHttpClient {
         val context = this.context.get()
@@ -61,10 +83,13 @@
         val trueTimeHelper = this.trueTimeHelper.get()
         val devCertSettings = this.devCertSettings.get()
         val builder = OkHttpClient.Builder()
-        // 20000 ms is 20 s, and the same limit is used for each phase.
+        // 20000 ms is 20 s, and the same limit is used for each phase unless the request carries
+        // its own RequestTimeouts.
         builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
         builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
         builder.writeTimeout(20000L, TimeUnit.MILLISECONDS)
+        // Added first, so it reads the tag from the request exactly as the caller built it.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         apiServiceModule.addMetadataInterceptor(
             builder,
             appInfoRepository,
@@ -88,4 +113,25 @@
         }
         return builder.build()
     }
+
+    /**
+     * Applies the [RequestTimeouts] tag of a request to the rest of the chain. Requests without
+     * the tag pass through with the limits of the client.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java)
+                ?: return chain.proceed(request)
+            val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+            val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+            val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
 }
